A DID request can hold further requests as compliance DIDs, and those can hold their own. Today a caller who needs everything one request asks for has to walk that nesting by hand, cope with null entries, and repeat the walk wherever it is needed. We want a request to answer for itself and everything nested below it: all the requests, all their DIDs, and only the requests of a given format. Asking must leave the request unchanged, and the XML must stay exactly as it is, since stored feedback depends on it.

The structure here is recursive. A DidRequest has a did, a format, a responseLength and a list called complianceDids whose elements are DidRequest objects again. The class offers plain accessors for these, and getComplianceDids hands out only the level directly below. Nothing answers the question a consumer of the feedback probably asks first: which DIDs does this request involve in total?

Without that, each consumer writes its own recursion, and there are two easy mistakes in it. The first is stopping after one level, because the getter's name suggests that its list is complete. The second is forgetting that the field is declared with nillable = true. An element marked nil should be read back as a null entry in the list, and Java code can also add null to the live list, so a naive loop that calls getDid on each entry fails with a NullPointerException.

There is a smaller awkwardness too. getComplianceDids creates the list when the field is null and stores it in the object. That is right for callers who want to add to it, but a read-only walk through the getter leaves an empty ArrayList behind in every leaf it visits. That is harmless for the values, yet it is a write during what should be a read, so I want the walk to look at the field directly.

The core is therefore one method, collectRequests, which returns a new list starting with the request itself, followed by everything below it. A private helper, addRequestsTo, adds this to the list it is given and then calls itself on each entry of complianceDids that is not null. Passing one list down avoids building and merging a temporary list at each level.

On top of it I put two questions that belong to this class's own data. collectDids returns the Did of each collected request and leaves out requests where did is null. collectRequestsByFormat returns the requests whose format is the one asked for. Both are short loops over collectRequests, so the rules for order and null entries live in one place and cannot drift apart.

Take a request with DID A and format X, whose complianceDids are B with format Y and then a null entry, where B itself holds C with format X. At present getDid gives A and getComplianceDids gives a list of B and null; C appears only if the caller goes on to ask B. With the new methods, collectRequests gives the requests for A, B and C in that order, collectDids gives A, B, C, and collectRequestsByFormat for X gives the requests for A and C.

For a plain request with DID A and no compliance requests, the complianceDids field is null. collectRequests then returns a list with just that request, collectDids returns just A, and the field is still null afterwards. If did was never set either, collectDids returns an empty list, not one holding null. That suits callers who want to loop over the result without checks of their own.

Order and repetition need a decision. I keep each request ahead of its own compliance requests and leave siblings in list order, which matches the order in which the nested elements appear in the document. I do not remove duplicates: if the same DID is asked for in two places, it is listed twice. Removing them would depend on how Did defines equality, which would have to be checked first, and a caller can put the result in a set if that is what it needs.

The format filter compares with ==, which fits because DidFormatType is an enum. A side effect is that passing null selects the requests that have no format. I think that is a useful reading and not an error, since an absent format is a legitimate state of the field, so I document it and do not throw. The method has its own name and is not an overload of collectRequests, so a call site shows that it filters.

I considered adding up responseLength over the nesting as well and decided against it. The field is a primitive int, so an absent length reads as 0, and a sum would silently mix unknown lengths with real ones. It would look exact without being so. I also considered having getComplianceDids itself return the flattened list, but that list is live and callers add to it, so its meaning has to stay as it is.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods; as I introduce no field, neither propOrder nor the written document is affected. I still choose names starting with collect instead of get, so that the results are not mistaken for stored properties. The object factory creates instances with new DidRequest(), and that continues to work because I declare no constructor. NodeRequest exposes a list of DidRequest, so its callers can use the new methods on each entry as it is. I also extend the class comment, the field comment and the getter's Javadoc, so that the one-level scope and the null entries are stated where people look.

Tests should pin down the three-level example including its null entry, the order of the result, a leaf request, a request without a did, and the filter with both a real format and null. One more should change the returned list and confirm that getComplianceDids is unaffected. The walk does not guard against a request that contains itself: it would recurse until the stack overflows. A document cannot express such a cycle through nested elements, and it could hardly be written out as XML either, so I leave that case alone.

@@ -13,6 +13,9 @@
 
 /**
  * The didRequest node is used to store the request DID
+ * <p/>
+ * A request can carry further requests as its compliance DIDs, to any depth. The collect methods
+ * answer for a request together with everything nested below it; they are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "didRequest", propOrder = {
@@ -31,6 +34,7 @@
     protected DidFormatType format;
     // Primitive int, so an absent length reads back as 0.
     protected int responseLength;
+    // A nil element reads back as a null entry, which the collect methods leave out.
     @XmlElement(nillable = true)
     protected List<DidRequest> complianceDids;
 
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Collects the DIDs asked for by this request and by all compliance requests nested below it,
+     * in the order of {@link #collectRequests()}. A request without a DID contributes nothing; a
+     * DID asked for more than once is listed each time.
+     *
+     * @return new list of {@link Did }, empty if no request has a DID
+     */
+    public List<Did> collectDids() {
+        List<Did> dids = new ArrayList<Did>();
+        for (DidRequest request : collectRequests()) {
+            if (request.getDid() != null) {
+                dids.add(request.getDid());
+            }
+        }
+        return dids;
+    }
+
+    /**
      * Gets the value of the format property.
      *
      * @return possible object is {@link DidFormatType }
@@ -68,6 +89,23 @@
      */
     public void setFormat(DidFormatType value) {
         this.format = value;
+    }
+
+    /**
+     * Collects those requests of {@link #collectRequests()} that have the given format, in the
+     * same order.
+     *
+     * @param value the format to look for, or null for the requests that have no format
+     * @return new list of {@link DidRequest }, empty if no request matches
+     */
+    public List<DidRequest> collectRequestsByFormat(DidFormatType value) {
+        List<DidRequest> matches = new ArrayList<DidRequest>();
+        for (DidRequest request : collectRequests()) {
+            if (request.getFormat() == value) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -102,6 +140,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link DidRequest }
+     * <p/>
+     * The list holds only the requests directly below this one and may contain null for a nil
+     * element; use {@link #collectRequests()} to reach all levels.
      *
      * @return list of {@link DidRequest }
      */
@@ -114,4 +155,32 @@
         return this.complianceDids;
     }
 
+    /**
+     * Collects this request and all compliance requests nested below it, at any depth. Each request
+     * comes before its own compliance requests, which keep their list order. Null entries are left
+     * out.
+     * <p/>
+     * Unlike {@link #getComplianceDids()} this returns a new list, so adding to it or removing from
+     * it does not change the JAXB object.
+     *
+     * @return new list of {@link DidRequest }, starting with this request
+     */
+    public List<DidRequest> collectRequests() {
+        List<DidRequest> requests = new ArrayList<DidRequest>();
+        addRequestsTo(requests);
+        return requests;
+    }
+
+    private void addRequestsTo(List<DidRequest> requests) {
+        requests.add(this);
+        // Reads the field, not the getter, so that collecting does not create empty lists.
+        if (complianceDids != null) {
+            for (DidRequest complianceDid : complianceDids) {
+                if (complianceDid != null) {
+                    complianceDid.addRequestsTo(requests);
+                }
+            }
+        }
+    }
+
 }
